On the binding page the keyboard's own action key never does anything useful. After typing the phone number the user must reach for the get-code button, and after the confirmation password they must close the keyboard and tap submit. Both are the obvious next step at those two fields. The keyboard action should do the same thing: ask for a code from the phone field, then move on to the code field, and submit from the confirmation field. Each should work only when the matching button could be tapped right now, so a shortcut never gets past the button's own gating.

Right now the five inputs only get the shared text watcher and, for the name and password fields, input filters. No editor action is handled anywhere, so the keyboard's action key falls back to the platform default. That means moving focus or closing the keyboard. The two real actions on the page, requestVerifyCode and submitBinding, can only be reached through the onClick handler bound to tv_getcode and tv_submit.

I want the phone field's keyboard action to request a code and the confirmation field's action to submit. Each needs an explicit ime option so the key shows the right label: send for the phone, done for the confirmation. I will set these in code from initView, next to setupInputWatchers, rather than relying on whatever the layout declares. EditTextWithDel is already passed where an EditText is expected and already takes setFilters, so it is an EditText subclass. setImeOptions and setOnEditorActionListener are therefore available on it.

The main design question is gating. The watcher makes submit clickable only when the name and phone are non-empty, the code has at least 4 characters and both passwords have at least 6. submitBinding itself never checks the code length. So calling submitBinding straight from the keyboard with a 3-character code would send a request the button would refuse. I therefore check mSubmit.isClickable() before submitting. When submit is not available, I return false so the platform default still applies. For the phone field I check mTvGetCode.isEnabled(). During a countdown the button is held disabled, so this keeps a user from re-requesting a code just by pressing the keyboard key. I chose to reuse the buttons' state instead of re-deriving the conditions, so the shortcuts can never disagree with what the user sees.

Setting send on the phone field replaces the "next" navigation the user probably gets today. To avoid losing it, the phone action always moves focus to mEtCode, whether or not a code was requested. The code comes next anyway, and it sits right after the phone in the form.

Hardware keyboards and some IMEs report Enter as IME_NULL with a KeyEvent instead of the configured action id. A small static helper, isImeAction, accepts either the expected action id or an Enter key-down. It ignores the key-up, so one press cannot fire requestVerifyCode or submitBinding twice. For an unrelated action id it returns false, and the listener then returns false and leaves the event to the default handling.

Two examples for the confirmation field. Suppose the name is set, the phone is 13800000000, the code is "1234", and both passwords are "abc123". Today, pressing done only dismisses the keyboard. After the change, mSubmit is clickable, so submitBinding runs, all its checks pass, and presenter.bindPhone is called. With the code "123" instead, the watcher left submit unclickable, so the listener returns false and the behaviour is the same as today.

For the phone field with 13800000000 and no countdown running, the send key calls requestVerifyCode, which passes its own checks and calls presenter.sendVerifyCode, and focus moves to the code field. If the same key is pressed while a countdown is running, or with a 10-character number, the get-code button is disabled, so only the focus moves. requestVerifyCode and submitBinding are unchanged, so every toast and request parameter stays as it is.

A test should pin down three things. A done action on the confirmation field submits only when submit is clickable. An Enter key-up alone triggers nothing. The phone action moves focus to the code field in both the enabled and the disabled case. The only new imports needed are KeyEvent and EditorInfo. TextView is already imported for the title and supplies OnEditorActionListener.

@@ -15,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +110,7 @@
         initTitleBar();
 
         setupInputWatchers();
+        setupImeActions();
         // The get-code button starts disabled because the phone field is empty; the watcher
         // enables it later, once the phone has exactly 11 characters.
         setGetCodeEnabled(false);
@@ -140,6 +143,38 @@
             // stay in place, and a field not yet reached keeps no filter.
             e.printStackTrace();
         }
+    }
+
+    private void setupImeActions() {
+        // The phone field's keyboard action asks for a code and the confirmation field's action
+        // submits, each only while its button is currently enabled, so the keyboard never gets
+        // past the gating that textWatcher applies to the buttons.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, EditorInfo.IME_ACTION_SEND, event)) {
+                    return false;
+                }
+                if (mTvGetCode.isEnabled()) {
+                    requestVerifyCode();
+                }
+                // The code field comes next either way, as "next" navigation would have done.
+                mEtCode.requestFocus();
+                return true;
+            }
+        });
+        mEtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, EditorInfo.IME_ACTION_DONE, event) || !mSubmit.isClickable()) {
+                    return false;
+                }
+                submitBinding();
+                return true;
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -436,6 +471,17 @@
         return 60 - originValue;
     }
 
+    private static boolean isImeAction(int actionId, int expected, KeyEvent event) {
+        if (actionId == expected) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL; only the key-down counts, so one press
+        // does not fire the action twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void disableGetCode(Disposable d) {
         // Only the enabled flag changes here, not the colours; the first onNext, posted to the
         // main thread, applies the disabled colours.
